Changing several distribution lists at once is costly. Each single subscribe or unsubscribe call downloads the full subscription list again, so opting into five lists means five extra round trips. Apps that show a list of checkboxes also have to work out for themselves which lists to turn on and off.

Workspace should be able to subscribe or unsubscribe a batch of lists with one refresh at the end. It should report which lists are currently subscribed, and bring the subscriptions in line with a wanted set of ids. The existing single-list calls must keep behaving as they do now.

Today the workspace offers exactly two ways to change a distribution list: subscribeToList and unsubscribeFromList. Each reads the subscriptionsURL preference and does nothing unless its length is greater than 3. Otherwise it makes the one remote change through RemoteAPI. It then calls RemoteAPI.getSubscriptions, stores the result through Util.storeSubscriptions and reloads the field from storage. fetchSubscriptions repeats the same preference check and the same store-and-reload pair, so those four lines appear three times.

The cost shows up as soon as a caller touches more than one list. Subscribing to three lists through the existing method gives three change calls and three full list fetches. The two intermediate fetches are thrown away, because the next call overwrites the stored copy anyway. Nothing in the class lets a caller say "these are the lists I want" either. The only query is isSubscribedToList for one id. A settings screen therefore has to loop over its ids, compare each one and call the single-list methods, and it pays a fetch on every step.

What I want is a batch subscribe and a batch unsubscribe that each fetch once at the end. I also want a read-only accessor for the ids currently marked subscribed, and a reconciling call that takes a wanted set and issues only the changes needed. All of this belongs in Workspace, because the subscription list, the preference check and the refresh are all owned here.

The first step is to pull the repeated pieces into two private helpers. hasSubscriptionsURL does exactly what the inline code does: it fetches the preference and tests length greater than 3. That keeps the NullPointerException a missing preference would raise today, because I am not changing that behaviour here. reloadSubscriptions is the store-then-reload pair. fetchSubscriptions, subscribeToList and unsubscribeFromList switch to these helpers with no change in what they call or in what order, so every existing caller gets what it gets today.

I considered a boolean "skip refresh" parameter on subscribeToList instead. That would push the job of remembering the final refresh onto callers, and forgetting it leaves the stored copy stale. Separate methods that take a List of ids and always finish with one refresh are harder to misuse. They also read naturally next to the single-id versions. subscribeToLists and unsubscribeFromLists loop over the ids in the given order, make one RemoteAPI call per id and then call reloadSubscriptions once. A null or empty list returns immediately, without even reading the preference. There is nothing to change, so there is no reason to touch the server.

getSubscribedListIds walks the loaded subscriptions field and collects getSubId for every entry whose isSubscribed is true, keeping stored order. Unlike isSubscribedToList, which iterates the field directly and fails if nothing has been loaded, this accessor returns an empty list when the field is null. The new reconciling method uses it as its view of the current state, so it must not throw on a fresh workspace. I leave isSubscribedToList as it is, since the header comment documents that it needs data loaded first.

The reconciling method, updateSubscriptions, first checks hasSubscriptionsURL and returns false when subscriptions are disabled. It then builds two lists. The first holds wanted ids that are not among the currently subscribed ids, compared with equalsIgnoreCase to match isSubscribedToList. The second holds currently subscribed ids that do not appear among the wanted ids. If both are empty it returns false and makes no remote call at all. Otherwise it runs the subscribes, then the unsubscribes, then one refresh, and returns true. The return value lets a screen know whether anything actually went to the server.

Edge cases need some care. A null wanted list means "want nothing", so every currently subscribed id is unsubscribed. That is the consistent reading, and it avoids a NullPointerException. Null entries inside the wanted list are skipped, so RemoteAPI never receives a null id to subscribe. Duplicates that differ only in case collapse, because I check the pending subscribe list as well before adding. The comparison helper ignores null values on either side, which guards against a SubscriptionVO whose getSubId is null.

One more case matters. If the workspace has never loaded its subscriptions, the current set is empty. In that state the method will subscribe to every wanted id and unsubscribe from nothing. That is the best it can do without a fetch, and I document it so callers know to run loadData or a fetch first.

A worked example makes the savings concrete. Take loaded subscriptions A subscribed, B not subscribed and C subscribed, with the wanted ids "b" and "C". getSubscribedListIds gives A and C. "b" matches nothing subscribed, so it goes to the subscribe list. "C" matches C, so it is left alone. A is not wanted, so it goes to the unsubscribe list. The result is one subscribe call for "b", one unsubscribe call for A and a single fetch, and the method returns true. Doing the same through the existing methods takes the caller's own diffing plus two change calls and two fetches.

A second example is subscribeToLists with ids X, Y and Z while the preference holds a URL. It makes three change calls and one fetch, against three change calls and three fetches through subscribeToList. With the preference empty, both paths do nothing, as today.

I also extend the class header comment with one sentence about the batch and reconcile calls. I update the doc comment on subscribeToList to point to the batch form. The existing sentence there, that the full list is fetched again after the remote change, is still true. The comment on fetchSubscriptions is unchanged and still accurate.

No new imports are needed, because List and ArrayList are already imported and the SubscriptionVO getters are the ones isSubscribedToList already uses. Nothing about the stored format or the server protocol changes. The same RemoteAPI calls are made with the same arguments, only fewer getSubscriptions calls.

Tests should pin down several behaviours, using a stubbed RemoteAPI and a stubbed Preferences. For the batch methods, they should check one getSubscriptions call per batch regardless of how many ids are passed, and that an empty or null batch reaches neither Preferences nor RemoteAPI. For updateSubscriptions, they should confirm the A/B/C example issues exactly the subscribe for "b" and the unsubscribe for A, and that an already-matching wanted set returns false with no calls. They should also cover a null wanted list unsubscribing everything and a short preference returning false. Finally, getSubscribedListIds on a fresh workspace should return an empty list rather than throw.

@@ -5,7 +5,9 @@
  * the field from storage. The sync variants also restart monitoring in MessangiLocationManager.
  * Workspaces are saved with toJSON and restored with fromJSON, or read from an XML list with
  * parse. The geofence filters and isSubscribedToList read the fields directly rather than the
- * null-safe getters, so loadData or a fetch must run first.
+ * null-safe getters, so loadData or a fetch must run first. Several distribution lists can be
+ * changed at once with the batch and reconcile subscription calls, which refresh the stored
+ * subscription list only once at the end.
  */
 package com.evvonia.messangi.android.sdk;
 
@@ -444,31 +446,25 @@
 	 * field keeps its previous value, possibly null.
 	 */
 	protected void fetchSubscriptions(Context context){
-		String subURL = Preferences.getInstance(context).getString("subscriptionsURL");
-		if(subURL.length() > 3) {
-			Util.storeSubscriptions(context, RemoteAPI.getSubscriptions(context, this), this);
-			subscriptions = Util.getStoredSubscriptions(context, this);
+		if(hasSubscriptionsURL(context)) {
+			reloadSubscriptions(context);
 		}
 	}
 
 	/**
 	 * After the remote change, the full subscription list is fetched again so the stored copy
-	 * reflects the server.
+	 * reflects the server. To change several lists, subscribeToLists fetches the list only once.
 	 */
 	public void subscribeToList(Context context, String subID){
-		String subURL = Preferences.getInstance(context).getString("subscriptionsURL");
-		if(subURL.length() > 3) {
+		if(hasSubscriptionsURL(context)) {
 			RemoteAPI.subscribeToList(context, subID, this);
-			Util.storeSubscriptions(context, RemoteAPI.getSubscriptions(context, this), this);
-			subscriptions = Util.getStoredSubscriptions(context, this);
+			reloadSubscriptions(context);
 		}
 	}
 	public void unsubscribeFromList(Context context, String subID){
-		String subURL = Preferences.getInstance(context).getString("subscriptionsURL");
-		if(subURL.length() > 3) {
+		if(hasSubscriptionsURL(context)) {
 			RemoteAPI.unsubscribeFromList(context, subID, this);
-			Util.storeSubscriptions(context, RemoteAPI.getSubscriptions(context, this), this);
-			subscriptions = Util.getStoredSubscriptions(context, this);
+			reloadSubscriptions(context);
 		}
 	}
 
@@ -481,6 +477,104 @@
 				return subs.isSubscribed();
 			}
 
+		}
+		return false;
+	}
+
+	/**
+	 * Ids of the loaded subscriptions whose flag is set, in stored order; empty when nothing is
+	 * loaded.
+	 */
+	public List<String> getSubscribedListIds(){
+		List<String> ids = new ArrayList<String>();
+		if(subscriptions != null){
+			for (SubscriptionVO subs:subscriptions){
+				if(subs.isSubscribed()){
+					ids.add(subs.getSubId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Subscribes to every id in order and fetches the subscription list once at the end instead
+	 * of once per id. A null or empty list does nothing.
+	 */
+	public void subscribeToLists(Context context, List<String> subIDs){
+		if(subIDs == null || subIDs.isEmpty()) return;
+		if(hasSubscriptionsURL(context)) {
+			for(String subID:subIDs){
+				RemoteAPI.subscribeToList(context, subID, this);
+			}
+			reloadSubscriptions(context);
+		}
+	}
+
+	/**
+	 * Unsubscribes from every id in order and fetches the subscription list once at the end. A
+	 * null or empty list does nothing.
+	 */
+	public void unsubscribeFromLists(Context context, List<String> subIDs){
+		if(subIDs == null || subIDs.isEmpty()) return;
+		if(hasSubscriptionsURL(context)) {
+			for(String subID:subIDs){
+				RemoteAPI.unsubscribeFromList(context, subID, this);
+			}
+			reloadSubscriptions(context);
+		}
+	}
+
+	/**
+	 * Makes the subscribed lists match the wanted ids, ignoring case: wanted ids not currently
+	 * subscribed are subscribed, then subscribed ids not wanted are unsubscribed, and the list is
+	 * fetched once. A null list means no list is wanted and null entries are skipped. The current
+	 * state comes from the loaded subscriptions, so with nothing loaded every wanted id is
+	 * subscribed. Returns true only if a remote change was made.
+	 */
+	public boolean updateSubscriptions(Context context, List<String> wantedIDs){
+		if(!hasSubscriptionsURL(context)) return false;
+		List<String> current = getSubscribedListIds();
+		List<String> toSubscribe = new ArrayList<String>();
+		List<String> toUnsubscribe = new ArrayList<String>();
+		if(wantedIDs != null){
+			for(String wanted:wantedIDs){
+				if(wanted != null && !containsIgnoreCase(current, wanted) && !containsIgnoreCase(toSubscribe, wanted)){
+					toSubscribe.add(wanted);
+				}
+			}
+		}
+		for(String id:current){
+			if(wantedIDs == null || !containsIgnoreCase(wantedIDs, id)){
+				toUnsubscribe.add(id);
+			}
+		}
+		if(toSubscribe.isEmpty() && toUnsubscribe.isEmpty()) return false;
+		for(String subID:toSubscribe){
+			RemoteAPI.subscribeToList(context, subID, this);
+		}
+		for(String subID:toUnsubscribe){
+			RemoteAPI.unsubscribeFromList(context, subID, this);
+		}
+		reloadSubscriptions(context);
+		return true;
+	}
+
+	private boolean hasSubscriptionsURL(Context context){
+		String subURL = Preferences.getInstance(context).getString("subscriptionsURL");
+		return subURL.length() > 3;
+	}
+
+	private void reloadSubscriptions(Context context){
+		Util.storeSubscriptions(context, RemoteAPI.getSubscriptions(context, this), this);
+		subscriptions = Util.getStoredSubscriptions(context, this);
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value){
+		for(String candidate:values){
+			if(candidate != null && candidate.equalsIgnoreCase(value)){
+				return true;
+			}
 		}
 		return false;
 	}
